The fog hooks in this mixin are always on. Anyone who wants the game's own fog distances for the three submersion types, or who runs another mod that sets those distances itself, has no way to turn the override off short of removing the mod. The same applies to the field_27888 to field_60563 remap in method_71652. I would like each hook to be switchable at launch through a JVM system property, with both staying on when nothing is set. That way conflicts can be sorted out without rebuilding, and today's behaviour stays the default.

Right now applyVanillaFog runs on every call of method_3211. It matches one of three class_5636 values and writes new start and end values into the captured class_7285. getCameraSubmersionType always sets a return value, and that cancels method_71652 at the method_19334 call. Neither hook has a condition that lets it step aside. The only control is the branching on the submersion type. If another mod adjusts the same fields later in method_3211, it has to compete with values this hook has already written.

I want two independent switches, because the two hooks do unrelated things. One overwrites distances. The other changes which submersion type method_71652 reports. A user might want vanilla distances but keep the remap, or the other way round. The switches are read with Boolean.getBoolean on the names extrasodiumfogfix.disableFogDistances and extrasodiumfogfix.disableSubmersionRemap. Since Boolean.getBoolean returns false for a property that is missing, the "disable" wording keeps the current behaviour as the default with no extra code. Only the literal value true, in any case, turns a hook off. Something like "yes" or "1" leaves it on, and the comment should make that clear by naming =true.

I considered a config file, but this file has nothing to load one with, and adding that would be far more than a toggle calls for. A system property costs one static field per switch and needs no new dependency. I also avoid a helper method for reading the flags. The program elsewhere walks FogRendererFixin's declared methods by reflection, so a new method could turn up there. Two private static final fields do not affect that walk. The anonymous subclass created with new FogRendererFixin() {} still compiles, because the class stays abstract and nothing in its shape changes. I mark the fields @Unique, which needs the org.spongepowered.asm.mixin.Unique import. That way they get merged into class_758 without risk of clashing with a field of the same name there, and the Mixin static initializer handles setting them once at class load.

In applyVanillaFog the check goes first, as an early return before the field_27886 branch. Since the handler has a void return and is not cancellable, returning early leaves fogData exactly as method_3211 had it right after its first read of field_60585. The distance fields keep whatever values the method had computed. The CAPTURE_FAILHARD parameter list stays the same, so the local capture still has to match the same table. The flag does not relax that check, and I do not want it to.

In getCameraSubmersionType the check also comes first. When it is set, the handler returns without calling setReturnValue. The callback is then not cancelled, so method_71652 goes on past the method_19334 call and probably returns whatever its own code decides. The Javadoc above that handler currently says only that setting the return value cancels the method. That stays true, but it now needs a sentence covering the case where the handler sets nothing. The class header says getCameraSubmersionType makes method_71652 return the camera's value with the remap, and it says applyVanillaFog overwrites the distances. Both are now conditional, so the header gains a sentence naming the two properties and which hook each one skips.

Here are two worked examples. In the first, cameraSubmersionType is field_27886, the entity is a class_746, and method_3140 returns 0.5. With no property set, field_60582 becomes -8 and field_60584 becomes 96 times 0.5, which is 48. The copies put -8 into field_60583 and 48 into field_60585, field_60099 and field_60100, as before. With -Dextrasodiumfogfix.disableFogDistances=true, none of those six fields is touched. In the second example, camera.method_19334 returns field_27888. By default method_71652 returns field_60563. With -Dextrasodiumfogfix.disableSubmersionRemap=true, the remap is skipped and method_71652 returns what its own code produces. Because the early return also skips the pass-through, every other type is now decided by method_71652 as well.

The flags are read once, so changing the property after class_758 has loaded has no effect. I think that is acceptable for a launch option, and the field comment says so. Setting both properties leaves the mixin applied but doing nothing at run time, which is the intended escape hatch.

A test should load the class with each property set to true and check two things. First, a class_7285 with known distance values comes out of applyVanillaFog unchanged for all three matched types. Second, getCameraSubmersionType leaves the CallbackInfoReturnable uncancelled for field_27888. With neither property set, the same inputs should still give 48 in the water example above and field_60563 for the remap.

@@ -4,6 +4,9 @@
  * class_5636 values, overwrites the captured class_7285's distance fields so that later code in
  * method_3211 sees these numbers. getCameraSubmersionType makes method_71652 return the camera's
  * method_19334 value, with field_27888 remapped to field_60563.
+ * Either hook can be switched off at launch with a JVM system property set to true:
+ * extrasodiumfogfix.disableFogDistances skips applyVanillaFog, and
+ * extrasodiumfogfix.disableSubmersionRemap skips getCameraSubmersionType.
  */
 package me.dranovo.extrasodiumfogfix.mixin;
 
@@ -20,6 +23,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,11 +32,29 @@
 @Mixin(value = class_758.class, priority = 1400)
 public abstract class FogRendererFixin {
     /**
+     * Read once when the class loads. Launching with -Dextrasodiumfogfix.disableFogDistances=true
+     * leaves the fog distances of method_3211 untouched, so the values it computed itself apply.
+     */
+    @Unique
+    private static final boolean FOG_DISTANCES_DISABLED = Boolean.getBoolean("extrasodiumfogfix.disableFogDistances");
+
+    /**
+     * Read once when the class loads. Launching with -Dextrasodiumfogfix.disableSubmersionRemap=true
+     * lets method_71652 run its own code instead of returning the camera's method_19334 value.
+     */
+    @Unique
+    private static final boolean SUBMERSION_REMAP_DISABLED = Boolean.getBoolean("extrasodiumfogfix.disableSubmersionRemap");
+
+    /**
      * CAPTURE_FAILHARD makes Mixin fail instead of skipping the handler if method_3211's locals
      * stop matching the trailing parameters, so their order must follow the local variable table.
      */
     @Inject(method = "method_3211(Lnet/minecraft/class_4184;ILnet/minecraft/class_9779;FLnet/minecraft/class_638;)Lorg/joml/Vector4f;", at = @At(value = "FIELD", target = "Lnet/minecraft/class_7285;field_60585:F", ordinal = 0, shift = At.Shift.AFTER), locals = LocalCapture.CAPTURE_FAILHARD)
     private void applyVanillaFog(class_4184 camera, int viewDistance, class_9779 tickCounter, float skyDarkness, class_638 world, CallbackInfoReturnable<Vector4f> cir, float skyBrightness, Vector4f fogColor, float fogRed, class_5636 cameraSubmersionType, class_1297 entity, class_7285 fogData, float fogGreen) {
+        if (FOG_DISTANCES_DISABLED) {
+            return;
+        }
+
         if (cameraSubmersionType == class_5636.field_27886) {
             fogData.field_60582 = -8.0F;
             fogData.field_60584 = 96.0F;
@@ -83,10 +105,15 @@
 
     /**
      * Setting the return value cancels method_71652 at this call, so its remaining code never
-     * runs.
+     * runs. When the remap is switched off, the handler returns without setting a value and
+     * method_71652 carries on with its own code.
      */
     @Inject(method = "method_71652(Lnet/minecraft/class_4184;)Lnet/minecraft/class_5636;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19334()Lnet/minecraft/class_5636;"), cancellable = true)
     private void getCameraSubmersionType(class_4184 camera, CallbackInfoReturnable<class_5636> cir) {
+        if (SUBMERSION_REMAP_DISABLED) {
+            return;
+        }
+
         class_5636 type = camera.method_19334();
         // Only field_27888 is remapped; every other type passes through unchanged.
         if (type == class_5636.field_27888) {
